The feed list factories hand back exactly what Gson builds from the server's JSON array. A `null` slot in the array becomes a `null` item. An item whose video address is missing, empty or padded with spaces reaches the player as is. Empty or `null` entries in the start and end event arrays are passed on to the event requests.

Both the plain and the decrypted factory should return only items the player can actually load. Addresses should be trimmed, and event arrays should hold only real entries. The feed then never shows a dead page and never fires pointless event requests.

Both static factories end in a bare `new Gson().fromJson(...)` with a list type built from an anonymous `TypeToken`. Whatever that call produces is returned straight to the caller. For a JSON array, Gson creates one `TiktokBean` per element through the no-argument constructor and fills the fields whose names match the keys. An element written as `null` in the array becomes a `null` entry in the `ArrayList`. An element whose `vurl` key is absent keeps `vurl` as `null`. A `vurl` sent as an empty string or with surrounding whitespace is stored as is. The same is true of the strings inside `v_start` and `v_end`.

I know that elsewhere in the program the fragment passes `videoBean.getVurl()` directly to the video view's `setUrl`. The item view loads `item.getImg_url()` through Glide and dereferences `item` freely. It also hands `item.getV_start()` and `item.getV_end()` to `CommonRequestManager.commonRequestEvent`. So a `null` array slot is probably a crash waiting in the view code. An empty or `null` `vurl` gives a page that can never play. A blank string in an event array is probably turned into a request against an empty address. None of these is the caller's fault, because the defect sits in what the factory returns. The model class is the one place both factories share, so that is where the list should be made usable.

The wanted behaviour is a single pass over the parsed list that does four things. It drops `null` elements. It drops items without a playable `vurl`. It trims `vurl` and `img_url`. It removes `null` and blank strings from the two event arrays while trimming the rest. Both factories should run that pass. The encrypted factory differs from the plain one only in decrypting first. It already says it parses "using the same list type as arrayTiktokBeanFromData", and the cleaning should be shared in the same way.

To share it without duplicating the type construction twice more, I move the `TypeToken` into a private static final `LIST_TYPE` field at the top of the class. The comment that explains why the anonymous subclass is needed moves with it. The class is `Serializable`, but a static field takes no part in serialization, so saved or passed instances are unaffected. A private static `parseAndClean(String)` then does the parsing and tidying. Each factory becomes a one-line call to it: the plain factory on its input, and the encrypted one on `decData` after the existing decryption and debug logging, which stay exactly where they are.

I considered doing the filtering with a custom Gson `TypeAdapter` or a `JsonDeserializer` registered on a `GsonBuilder`. That would put the rules inside deserialization, but it is heavier. It also makes it harder to drop elements from the list: a deserializer for one element can return `null`, but it cannot remove itself. A plain loop after parsing is short, keeps the Gson call as it is, and is easy to test on its own. I also considered fixing this in each view, but those views would then each repeat the same checks.

For the removal I use an explicit `Iterator` with `iterator.remove()` rather than building a second list. Gson returns an `ArrayList` for this type, and removing through its iterator is supported. This keeps the original order of the remaining items, which matters for a feed. It needs one new import, `java.util.Iterator`.

Whether an item is playable is worth a public method on the bean, since it is a property of the item and not only of parsing. `hasPlayableUrl()` returns true when `vurl` is not `null` and not just whitespace. Ad entries that the detail activity builds with `new TiktokBean()` and `setAd(ad)` have no `vurl`, so they report false. That is correct: they are never parsed, so the factory never sees them, and the ad view shows them through `getAd()`. The method's comment says that ad entries do not pass.

For the event arrays, a private static `cleanEventUrls` returns a new `ArrayList` containing the trimmed non-blank entries in their original order. I deliberately do not deduplicate them. The same tracking address listed twice may be meant to fire twice, and changing that would change the requests a server counts. A missing array stays `null`. Turning it into an empty list would change what `getV_start()` and `getV_end()` return today for items without the key, and the task does not ask for that.

Several edge cases follow from these rules. A `null` or empty input string makes Gson return `null`, and `parseAndClean` returns that `null` unchanged, so callers that check for it keep working. Malformed JSON still throws `JsonSyntaxException` from the same `fromJson` call, so error handling around the factories is not affected. An array where every item lacks a `vurl` now gives an empty list rather than a list of dead items. Callers that show an empty state on an empty list will probably do so. `img_url` is only trimmed when it is not `null`, and an item without a cover image is still kept, because the video itself can play. The client-only flags, `ad` and `videoType` are not touched by the pass.

I also want the drop to be visible during development. The encrypted factory already logs the whole decrypted text when `Constants.ISDEBUG` is set. I add one `LogUtil.e` line under the same flag that reports how many items were dropped out of how many, and only when that number is not zero. Release builds see no difference in logging.

Take a concrete example. The array holds three elements: an item with `"id":1`, `"vurl":" v/a.mp4 "` and `"v_start":["", null, "s1"]`, then `null`, then an item with `"id":2` and `"vurl":""`. Today `arrayTiktokBeanFromData` returns three entries. The first has `vurl` `" v/a.mp4 "` with its spaces and a `v_start` of three elements, two of them useless. The second is `null`, and the third has an empty `vurl`. With the new lines the same input gives one entry: `id` 1, `vurl` `"v/a.mp4"`, `v_start` containing only `"s1"`, and `v_end` still `null` because the key was absent. A well-formed item such as `"vurl":"v/b.mp4"` with `"v_end":["e1","e2"]` comes out with the same values as before, except that its event array is now a fresh list rather than the one Gson built.

A few comments become false and need mending. The header comment describes the factories as simply turning a JSON array into a list, so it gains a sentence about the tidying. The field comments on `v_start` and `v_end` note that blank entries are removed on parse. The comment in `arrayTiktokBeanFromData` about `null` and malformed input stays there and now says that `parseAndClean` passes the `null` result on, and the new helper's comment says the same. The comment in the encrypted factory now says the decrypted text is parsed and tidied the same way as the plain one.

A test should pin down four cases: a `null` element and an item without a `vurl` are dropped; an item with a whitespace-only `vurl` is dropped; surrounding spaces are trimmed from `vurl`, `img_url` and event entries; and blank or `null` event entries are removed while order and duplicates are kept. It should also assert that `null` input still yields `null`, that an absent `v_start` key still yields `null`, and that malformed JSON still throws. Finally, it should check that `hasPlayableUrl()` is false for a bare `new TiktokBean()`, which is how ad entries are created.

@@ -2,8 +2,10 @@
  * Video feed item that Gson fills from server JSON, plus client-side state: two flags recording
  * whether the start and end event requests were already made, an attached ad and a video type. The
  * two static factories turn a JSON array into a list of items, one from plain text and one that
- * decrypts the text first. Gson matches JSON keys to field names directly, so keys such as
- * v_start, is_collect and vurl must match the field names exactly.
+ * decrypts the text first. Both factories then tidy the parsed list: null array slots and items
+ * without a playable vurl are left out, vurl and img_url are trimmed, and null or blank entries are
+ * removed from the v_start and v_end arrays. Gson matches JSON keys to field names directly, so keys
+ * such as v_start, is_collect and vurl must match the field names exactly.
  */
 package com.cytalin.mfqd.model.bean.entity;
 
@@ -18,15 +20,22 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TiktokBean implements Serializable {
+    /**
+     * The anonymous TypeToken subclass keeps the ArrayList<TiktokBean> type that erasure would
+     * otherwise lose, so Gson builds TiktokBean items rather than maps. Both factories parse with it.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<TiktokBean>>(){}.getType();
+
     private boolean isRequestEndEvented = false; //记录是否已经请求过视频结束事件了
     private boolean isRequestStartEvented = false; //记录是否已经请求过视频开始事件了
 
     private String time; //视频发布时间
-    private ArrayList<String> v_start; //视频开始请求接口数组
-    private ArrayList<String> v_end; //视频结束请求接口数组
+    private ArrayList<String> v_start; //视频开始请求接口数组, null or blank entries are removed when parsed
+    private ArrayList<String> v_end; //视频结束请求接口数组, null or blank entries are removed when parsed
     private int id;
     private int collect;
     private int discuss;
@@ -176,21 +185,27 @@
         this.vurl = vurl;
     }
 
+    /**
+     * Whether the item carries a video address the player can load, that is a vurl that is neither
+     * null nor only whitespace. Items returned by the factories below always pass this check; ad
+     * entries built with the no-argument constructor do not.
+     */
+    public boolean hasPlayableUrl() {
+        return vurl != null && vurl.trim().length() > 0;
+    }
+
     public static List<TiktokBean> arrayTiktokBeanFromData(String str) {
-        // The anonymous TypeToken subclass keeps the ArrayList<TiktokBean> type that erasure would
-        // otherwise lose, so Gson builds TiktokBean items rather than maps. Gson returns null for
-        // null or empty input and throws JsonSyntaxException on malformed JSON.
-        Type listType = new TypeToken<ArrayList<TiktokBean>>(){}.getType();
-        return new Gson().fromJson(str, listType);
+        // Parsed with LIST_TYPE and tidied by parseAndClean, which passes on a null result for null
+        // or empty input; malformed JSON still throws JsonSyntaxException.
+        return parseAndClean(str);
     }
 
     /**
      * 获取加密接口的列表数据
      */
     public static List<TiktokBean> arrayTiktokBeanFromCryptData(String data) {
-        Type listType = new TypeToken<ArrayList<TiktokBean>>(){}.getType();
         // CryptUtil decrypts the data with a key string that MyApplication derives; only the
-        // decrypted text is parsed, using the same list type as arrayTiktokBeanFromData.
+        // decrypted text is parsed, and it is tidied the same way as in arrayTiktokBeanFromData.
         String decData = CryptUtil.decodeString(data, MyApplication.AtoString(MyApplication.stringFromJNI()));
         // When Constants.ISDEBUG is set, the whole decrypted text goes to the log, so the parsed
         // input can be checked.
@@ -198,6 +213,55 @@
             LogUtil.e("######################  解密后的结果是    ####################################");
             LogUtil.e(decData);
         }
-        return new Gson().fromJson(decData, listType);
+        return parseAndClean(decData);
+    }
+
+    /**
+     * Parses a JSON array of feed items and leaves out what the player cannot use: null array
+     * slots and items without a playable vurl. The remaining items keep their order; their vurl and
+     * img_url are trimmed and their event arrays are cleaned. A null result from Gson (null or
+     * empty input) is returned as null, and malformed JSON still throws JsonSyntaxException.
+     */
+    private static List<TiktokBean> parseAndClean(String json) {
+        List<TiktokBean> list = new Gson().fromJson(json, LIST_TYPE);
+        if (list == null) {
+            return null;
+        }
+        int before = list.size();
+        Iterator<TiktokBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TiktokBean bean = iterator.next();
+            if (bean == null || !bean.hasPlayableUrl()) {
+                iterator.remove();
+                continue;
+            }
+            bean.vurl = bean.vurl.trim();
+            if (bean.img_url != null) {
+                bean.img_url = bean.img_url.trim();
+            }
+            bean.v_start = cleanEventUrls(bean.v_start);
+            bean.v_end = cleanEventUrls(bean.v_end);
+        }
+        if (Constants.ISDEBUG && list.size() != before) {
+            LogUtil.e("TiktokBean: dropped " + (before - list.size()) + " of " + before + " items without a playable vurl");
+        }
+        return list;
+    }
+
+    /**
+     * Removes null and blank entries from an event url array and trims the others, keeping their
+     * order and any repeats. A missing array stays null, so the getters return what they did before.
+     */
+    private static ArrayList<String> cleanEventUrls(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                cleaned.add(url.trim());
+            }
+        }
+        return cleaned;
     }
 }
